The search/link mode toggle on the plugin run screen is hard to use for some people. Only the pill colours show which mode is active, the unselected pill has no visible edge, and a screen reader announces neither the selection nor that the two options belong together. The pills are also very short touch targets, and the paste icon has no spoken name.

Please make the active mode recognisable without colour and correctly announced, give each option a full-size touch area and a clear boundary, and name the paste action in Chinese. Switching modes must still clear the query and last submission.

The mode toggle is a Row of two pills, and each pill is a plain Surface whose modifier clips it to CircleShape and makes it clickable. The local value selected is computed by comparing resolveMode.value with segment.second, but it reaches only two things: the guard inside the click handler and the colour choices. So the code knows which option is active and says so through colour alone.

That has a direct consequence for accessibility. A clickable modifier without further arguments publishes a click action but no role and no selected state. A screen reader therefore reads the label of a pill and offers to activate it, and the active pill sounds exactly like the inactive one. Nothing on the surrounding Row says that the pills are alternatives to each other either.

There is also a visual side. Someone who cannot separate the colours well has no second cue, such as an icon, to tell the active option from the other. The unselected pill has no border, and its container colour normally sits close to the screen background, so its edge is faint. I want the active option to carry a mark of its own, and the inactive option to have a visible outline.

The size of the pill is the next weakness. The label uses labelMedium with 5.dp of padding above and below. With the default Material line height of 16sp and a font scale of 1, that gives a pill of about 26dp. Compose can accept touches slightly outside a small clickable, but the layout reserves no room for that, so the extra area competes with whatever sits above and below the Row. A full 48dp slot is the usual Material minimum.

The ContentPaste icon has a related problem: its contentDescription is null. That value is right for decoration, but here the icon probably is the whole content of its button, so the button has no name to announce. A short Chinese description that says it pastes the clipboard content fixes this, in the same language as the rest of the screen's text.

For the pills I choose the selectable overload of the Material 3 Surface, which takes selected and onClick. It publishes the selected state, clips its ripple to the shape it is given and reserves the minimum interactive size around itself. That covers three of the gaps at once, and the explicit clip and clickable modifiers have no job left. The only thing this overload does not supply is a role, so I add Role.RadioButton through a semantics modifier. Radio button is the right role because exactly one of the two options is active at any time.

I considered keeping the plain Surface and replacing clickable with selectable. That would fix the announcement, but I would still have to build the touch area by hand, either by wrapping the pill in a taller box or by padding around it, and then make sure that the ripple stays inside the pill. Another candidate is the Material segmented button row. It would change the look of the control far more than this need justifies, and it would drop the compact label style. The selectable Surface keeps the pills and their colours.

The Row needs two adjustments. It gets selectableGroup, so accessibility services can treat its children as one set of alternatives. Its vertical padding of 6.dp goes away, because each segment now brings its own spare height. If I kept that padding, the toggle would take about 60dp. Without it the Row is 48dp high, compared with about 38dp today at the default text size. This growth of roughly 10dp is the one layout cost that users will notice, and I accept it for the larger target.

Inside the pill, the label moves into a small Row that takes over the existing padding of 12.dp and 5.dp. When selected is true, a 14.dp check mark comes before the label with 4.dp between them. The check mark has a null contentDescription on purpose: the Surface already reports the selection, so a spoken check mark would repeat it. The icon is lower than the 16sp text line at a font scale of 1, so it does not make the pill taller.

The active pill becomes 18dp wider than its label alone needs, so the second pill shifts slightly when the mode changes. I could reserve that space in both pills, but the inactive one would then look off-centre. Material filter chips behave the same way when they gain a leading check mark, so the movement should feel familiar. The outline is drawn only on the inactive pill, with a width of 1.dp in the outline colour. Surface draws its border within its own bounds, so the outline does not affect measurement.

Take the segment whose second value is true while resolveMode.value is false. Today selected is false, the pill gets surfaceContainerHigh, and a screen reader hears only the label. A tap sets resolveMode.value to true and empties input and submitted. After the change the same segment has an outline and is announced as an unselected radio button. A tap assigns the same three values. On recomposition the segment loses its outline, shows the check mark and reports itself as selected.

Now take the same segment when resolveMode.value is already true and input.value holds a pasted text. Today the guard on selected skips the assignments, so the text survives a second tap. The selectable Surface still calls onClick when it is already selected, which means the guard remains necessary. I keep it and the assignments inside it exactly as they are. Without the guard, a stray tap on the active option would erase what the user has entered.

A large font scale is worth thinking through as well. Once the label line and its padding exceed 48dp, the pill simply grows past the minimum, and the slot no longer adds empty space around it. In that case the outer breathing room disappears, because the 6.dp padding is gone. That seems acceptable, since the pill keeps its inner padding. The check mark is sized in dp and does not scale with the text, so at large scales it looks small beside the label but stays centred on it.

A Compose UI test should pin down the semantics rather than the pixels. Starting in search mode, it should find both segments by their labels and assert that the first is selected and the second is not, and that both carry the radio button role. After a click on the second segment the assertions swap, and input and submitted are empty. A further click on the active segment must leave a newly typed input alone. A last case should switch to link mode and find the paste button by its description. I also want to check by eye that the outline reads well in both the light and the dark theme, because the outline colour comes from the app's own colour scheme.

@@ -9,7 +9,7 @@
  */
 package com.wang.wangssxz.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.ContentPaste
 import androidx.compose.material.icons.rounded.Link
 import androidx.compose.material.icons.rounded.Search
@@ -35,8 +38,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -137,7 +142,7 @@
                     ) {
                         Icon(
                             imageVector = Icons.Rounded.ContentPaste,
-                            contentDescription = null,
+                            contentDescription = "粘贴剪贴板内容",
                         )
                     }
                 }
@@ -150,11 +155,12 @@
                 single.hasResolve
             ) {
                 Row(
+                    // The group marks the segments as alternatives for accessibility services.
+                    // Each segment reserves its own touch height, so the row needs no vertical
+                    // padding.
                     modifier = Modifier
-                        .padding(
-                            horizontal = 16.dp,
-                            vertical = 6.dp,
-                        ),
+                        .selectableGroup()
+                        .padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Each segment pairs a label with the resolveMode value it selects. For
@@ -166,17 +172,20 @@
                     ).forEach { segment ->
                         val selected = resolveMode.value == segment.second
 
+                        // The selectable Surface reports its selected state, clips the ripple to
+                        // its shape and reserves the minimum touch size around the pill. It sets
+                        // no role itself, so the radio button role is added through semantics.
                         Surface(
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .clickable {
-                                    // Switching mode clears the query and the last submission
-                                    if (!selected) {
-                                        resolveMode.value = segment.second
-                                        input.value = ""
-                                        submitted.value = ""
-                                    }
-                                },
+                            selected = selected,
+                            onClick = {
+                                // Switching mode clears the query and the last submission
+                                if (!selected) {
+                                    resolveMode.value = segment.second
+                                    input.value = ""
+                                    submitted.value = ""
+                                }
+                            },
+                            modifier = Modifier.semantics { role = Role.RadioButton },
                             shape = CircleShape,
                             color =
                                 if (selected) {
@@ -190,15 +199,37 @@
                                 } else {
                                     MaterialTheme.colorScheme.onSurfaceVariant
                                 },
+                            // The outline keeps the edge of the unselected pill visible against
+                            // the screen background.
+                            border =
+                                if (selected) {
+                                    null
+                                } else {
+                                    BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+                                },
                         ) {
-                            Text(
-                                text = segment.first,
-                                style = MaterialTheme.typography.labelMedium,
+                            Row(
                                 modifier = Modifier.padding(
                                     horizontal = 12.dp,
                                     vertical = 5.dp,
                                 ),
-                            )
+                                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // The check mark shows the selection without relying on colour. It
+                                // has no description because the Surface already reports it.
+                                if (selected) {
+                                    Icon(
+                                        imageVector = Icons.Rounded.Check,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(14.dp),
+                                    )
+                                }
+                                Text(
+                                    text = segment.first,
+                                    style = MaterialTheme.typography.labelMedium,
+                                )
+                            }
                         }
                     }
                 }
